A work order link keeps its location as text, while RequestAsset and PartsLocationWiseStock hold theirs as an int. Callers matching a link to a numeric location must convert by hand, and missing or non-numeric text throws. Let the link say whether it belongs to a given numeric location, treating unusable text as no match and ignoring surrounding spaces, and let it accept a numeric location directly.

The link stores locationID as a String, and the only way in is a setter that copies whatever text it receives. The field's own comment spells out the awkwardness: RequestAsset and PartsLocationWiseStock hold the same id as an int, so every crossing needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException for null or non-numeric text. That leaves each caller to remember the guard, which is easy to forget when matching a link against stock at a location.

Changing the field to an int would remove the mismatch, but it is not a safe step. The DAO checks getLocationID() against null before binding it, so an absent location is a legitimate state today, and an int cannot express that. It would also alter the stored type. I prefer to keep the String field with its getter and setter as they are and add two small methods beside them: hasLocationID, which answers the comparison, and assignLocationID, which writes the decimal text of an int. I avoid overloading setLocationID, because the persistence layer probably resolves accessors by name and a second setter of the same name invites ambiguity. I also avoid a getter that returns an int, since it would need some fallback number for unusable text, and any number could be mistaken for a real location.

For the comparison I parse the text rather than compare it with String.valueOf. With locationID "012" and the number 12, a caller doing a text comparison gets false, although both denote the same location; hasLocationID(12) gives true. With " 12 ", a direct Integer.parseInt throws because of the spaces, while the new method trims first and also gives true. With null or "Lager", parseInt throws today, and hasLocationID returns false for every argument. Text outside the int range also fails to parse, so it falls into the same no-match case, which is right because no int can equal it.

In the other direction, assignLocationID(12) leaves getLocationID() returning "12", and a following hasLocationID(12) is true. Zero gets no special treatment: assignLocationID(0) stores "0", and only null or unparseable text counts as having no numeric location. Neither method touches deliveryLocation, which is a separate text field, and hasLocationID only reads, so a link holding " 12 " still returns exactly that text from its getter afterwards. The comment on the field has to point to the new methods, while keeping its warning for anyone who still parses the text directly.

A test should pin down matching and non-matching numbers, padded text, a leading zero, null, an empty string, non-numeric text and a number too large for an int, each without an exception. It should also check the round trip through assignLocationID, including zero and a negative value, and confirm that setLocationID still keeps arbitrary text and null untouched.

@@ -27,8 +27,9 @@
     private String priority;
     /**
      * locationID is a String here, while RequestAsset and PartsLocationWiseStock hold locationID
-     * as an int. Values moving between them need Integer.parseInt or String.valueOf, and parseInt
-     * throws NumberFormatException on non-numeric text or null.
+     * as an int. Use hasLocationID to compare with such an int and assignLocationID to store one;
+     * calling Integer.parseInt on this text directly throws NumberFormatException on non-numeric
+     * text or null.
      */
     private String locationID;
     private String deliveryLocation;
@@ -133,6 +134,29 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Tells whether the stored location text denotes the given numeric location id. Surrounding
+     * whitespace is ignored. Text that is null or not a valid int matches no location.
+     */
+    public boolean hasLocationID(int numericLocationID) {
+        if (locationID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(locationID.trim()) == numericLocationID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric location id as its decimal text. Every int is accepted, and 0 is stored as
+     * "0" rather than treated as unset.
+     */
+    public void assignLocationID(int numericLocationID) {
+        this.locationID = String.valueOf(numericLocationID);
+    }
+
     public String getDeliveryLocation() {
         return deliveryLocation;
     }
